Parcelling an Expense uses -1 to stand for a missing amount or date. An expense whose amount is exactly -1.0, or a date at -1 ms since the epoch, comes back as null after the round trip. Every amount and date should survive unchanged, and only genuinely absent values should come back as null.

Today `writeToParcel` turns each nullable field other than `note` into a sentinel. A null `onDate`, `approveTime` or `clientCreateTime` becomes the long -1, and a null `amount` becomes the double -1. The Parcel constructor maps -1 back to null. The sentinel is also a legal value, so the round trip loses data. An `amount` of -1.0 is written as -1.0 and read back as null, and screens that test `getAmount() != null` then show "-" or an empty field instead of the figure. Likewise `new Date(-1)` has `getTime()` of -1 and comes back as null. Only a present value equal to the sentinel is affected: a non-null `amount` of 12.5 or a `Date(1500)` already round-trips correctly.

Picking a different sentinel, such as `Long.MIN_VALUE` or NaN, would only move the collision, because every long and double value can occur. The robust fix is to write an explicit presence byte in front of each nullable value, which follows the same null-versus-present split that `writeString` already handles for `note`. I always write the value slot as well, with 0 when absent. That keeps the layout fixed: every nullable field is a byte followed by its value, which is easy to mirror on the read side.

This changes the parcel layout, so writer and reader have to change together. The constructor Javadoc, which lists the read order, and the comment about -1 sentinels both become false and must be rewritten. The new order is long, long, long, then byte and long, byte and double, string, int, byte and long, byte and long. Parcels are only for in-process or IPC transfer and are never stored, and the Gson JSON mapping is untouched, so no server contract moves. The public constructors, getters and setters stay as they are.

A test should round-trip an Expense with `amount` -1.0 and `onDate` `new Date(-1)` and expect both back intact, expect an all-null Expense to come back all-null, and check that a regular `Date(1500)` still reads back as `Date(1500)`.

@@ -133,7 +133,8 @@
         return 0;
     }
 
-    // Nullable values are written as -1 and restored to null when read back.
+    // Nullable values are written as a presence byte (1 or 0) followed by the value, 0 when
+    // absent, so every real value, including -1, survives the round trip.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format. The Parcel constructor reads the same
@@ -144,35 +145,42 @@
         dest.writeLong(this.expenseTypeId);
         // A set date is written as its millisecond value, so a Date of 1500 ms reads back as new
         // Date(1500).
-        dest.writeLong(this.onDate != null ? this.onDate.getTime() : -1);
-        dest.writeDouble(this.amount != null ? this.amount : -1);
-        // writeString accepts a null note directly, so no sentinel is needed here.
+        dest.writeByte((byte) (this.onDate != null ? 1 : 0));
+        dest.writeLong(this.onDate != null ? this.onDate.getTime() : 0);
+        dest.writeByte((byte) (this.amount != null ? 1 : 0));
+        dest.writeDouble(this.amount != null ? this.amount : 0);
+        // writeString accepts a null note directly, so no presence byte is needed here.
         dest.writeString(this.note);
         dest.writeInt(this.expenseStatus);
-        dest.writeLong(this.approveTime != null ? this.approveTime.getTime() : -1);
-        dest.writeLong(this.clientCreateTime != null ? this.clientCreateTime.getTime() : -1);
-    }
-
-    /**
-     * Called by CREATOR. It must read long, long, long, long, double, string, int, long, long,
-     * exactly as writeToParcel wrote them.
+        dest.writeByte((byte) (this.approveTime != null ? 1 : 0));
+        dest.writeLong(this.approveTime != null ? this.approveTime.getTime() : 0);
+        dest.writeByte((byte) (this.clientCreateTime != null ? 1 : 0));
+        dest.writeLong(this.clientCreateTime != null ? this.clientCreateTime.getTime() : 0);
+    }
+
+    /**
+     * Called by CREATOR. It must read long, long, long, byte, long, byte, double, string, int,
+     * byte, long, byte, long, exactly as writeToParcel wrote them.
      */
     protected Expense(Parcel in) {
         this.expenseId = in.readLong();
         this.userId = in.readLong();
         this.expenseTypeId = in.readLong();
+        boolean hasOnDate = in.readByte() != 0;
         long tmpOnDate = in.readLong();
-        this.onDate = tmpOnDate == -1 ? null : new Date(tmpOnDate);
+        this.onDate = hasOnDate ? new Date(tmpOnDate) : null;
+        boolean hasAmount = in.readByte() != 0;
         double tmpAmount = in.readDouble();
-        // The double is compared against -1.0, and any other value is autoboxed into the Double
-        // field.
-        this.amount = tmpAmount == -1 ? null : tmpAmount;
+        // The presence byte decides null, and a present value is autoboxed into the Double field.
+        this.amount = hasAmount ? Double.valueOf(tmpAmount) : null;
         this.note = in.readString();
         this.expenseStatus = in.readInt();
+        boolean hasApproveTime = in.readByte() != 0;
         long tmpApproveTime = in.readLong();
-        this.approveTime = tmpApproveTime == -1 ? null : new Date(tmpApproveTime);
+        this.approveTime = hasApproveTime ? new Date(tmpApproveTime) : null;
+        boolean hasClientCreateTime = in.readByte() != 0;
         long tmpClientCreateTime = in.readLong();
-        this.clientCreateTime = tmpClientCreateTime == -1 ? null : new Date(tmpClientCreateTime);
+        this.clientCreateTime = hasClientCreateTime ? new Date(tmpClientCreateTime) : null;
     }
 
     /**
